When the server answers a submitted card PIN with "send_pin" again, this dialog opens a brand-new copy of itself and then dismisses. The user sees the window close and reopen, loses their place, and ends up with a second instance that shares the same handler tag. The repeated PIN request should instead be answered in the open dialog. It should take over the returned status, the reference when one is given, and the description text, and clear the field for the new PIN. If the dialog is recreated, it should come back with those latest values. All other statuses should behave as they do today.

Today, once a submit returns with result 1, the response method reads reference, status, display_text and url from the data object and checks the status in one long if/else chain. Each "send_*" status builds the matching follow-up dialog through its newInstance. The reference falls back to this dialog's own when the response has none, and a null or empty display text or bank name becomes "". After the chain, dismiss() runs for every case. The "send_pin" branch is the odd one. Its follow-up is EnterCardPinDialog itself, so the code creates a fresh instance with the new status and reference, shows it under the tag "enterCardPinDialog", and then dismisses the current one.

That is clumsy for a step that only needs another PIN. The new instance re-inflates the layout, attaches a second keyboard adjuster and re-reads its arguments. During the swap, two dialogs briefly exist. onCreateView sets the handler tag to "enterCardPinDialog", so both would probably register under the same tag. From the user's side, the window vanishes and reappears for no visible reason. The obvious fix is to keep this dialog open and reset it for the next PIN.

Resetting means four things. typeStatus becomes the returned status, because that value goes back with the next PIN. reference becomes the returned reference only when it is non-empty, which matches the fallback the other "send_*" branches use. The description view shows the returned display text when there is one. When there is none, whatever is shown now stays, just as onCreateView leaves the layout text alone for an empty display text. Finally, the field is emptied so the previous PIN is gone. The status is stored exactly as it came back, matched case-insensitively but not normalised, which is what the old branch passed to the new instance too.

Emptying the field is already done in one place: the clear-button case in onClick. It sets empty text, hides the clear button and pulls focus back with setFocusable, setFocusableInTouchMode and requestFocus. The comment there says empty text fires the watcher's empty branch, which disables submit. Rather than copy those lines, I move them into a small private helper that both the clear button and the re-prompt call. That makes the clear button's behaviour identical by construction.

Button state needs care. The response method clears isLoading and asks for STATE_ENABLED before it looks at the data, because setButtonState ignores ENABLED and INITIAL while the flag is set. By the time the re-prompt runs, the flag is false, so the watcher's empty branch can move the button to INITIAL. I still call setButtonState(STATE_INITIAL) explicitly after clearing. That way the disabled state does not depend on the watcher firing for a setText, and the call is harmless if it already has.

Recreation is the edge case the new-instance approach handled for free, since the new dialog carried its values in its own arguments. onCreateView reads typeStatus, reference and displayText from the arguments Bundle under the keys newInstance uses. If only the fields change, a rotation would restore the first request's status and reference, and the next PIN would go out against the wrong step. So the re-prompt writes the three values back into the same Bundle under the same keys. Mutating an attached fragment's argument Bundle is allowed, unlike calling setArguments again. I guard against a null Bundle even though newInstance always sets one. bankName and payAmount do not change, so they are left alone.

The PIN is not written into the arguments. Only the status, reference and description survive a recreation, and a recreated dialog starts with an empty field, as it does today.

While touching the response method, I pull the remaining status chain into its own private method. It takes status, refer, displayText and url. The three repeated ternaries become local values computed once: the preferred reference, the display text and the bank name. A tiny static helper turns null or empty strings into "". The response method then reads as three steps: answer "send_pin" in place and return, open the next step for any other non-empty status, and dismiss. A null or empty status still opens nothing and still dismisses.

The pending branch keeps its own rule. It passes the response's reference, or "" when that is empty, rather than this dialog's reference. The extracted method uses the empty-string helper on refer there instead of the shared fallback. "failed" still hands the raw display text to showMessageDialog, which keeps the dialog's default text for an empty message. "open_url" still needs an activity and a non-empty url and uses the activity's support fragment manager. "success" still posts a Message with what 19. Unrecognised statuses still show the progress dialog. The order of the checks does not change except that "send_pin" is now tested first, before any other branch. Since the statuses are mutually exclusive strings, that cannot change which branch wins.

One alternative is to keep the chain inline and only swap the body of the "send_pin" branch. The trailing dismiss() would then need a flag or a second return inside the chain, mixing the stay-open case into code that otherwise always closes. Handling it first with an early return, before the chain, keeps "every other status dismisses" true and easy to state. Another alternative is to also keep the dialog open on "failed". That changes what users see for a declined payment, and nothing in the code suggests it is wanted, so it stays as is.

Callers are unaffected. NGFragmentAddYourCard, NGFragmentBankAccount, EnterCardOtpDialog and OneTimeSetupDialog only use newInstance with the same five arguments, and that method and its keys do not change. ApiHandlePaystackSubmit keeps its name and signature, which matters because submit passes it by name to MelnofenApi. The only visible difference is at runtime, for a "send_pin" response.

Take an example. The current reference is "ref-1" and the response is status "SEND_PIN", reference "" and display_text "Enter the PIN again". Today a new EnterCardPinDialog is created with status "SEND_PIN", reference "ref-1" and that text, shown, and this one is dismissed. With the change, this dialog stays. typeStatus becomes "SEND_PIN", reference stays "ref-1", the description reads "Enter the PIN again", the field is empty and submit is disabled. The arguments now hold "SEND_PIN", "ref-1" and the new text. If the response instead carries reference "ref-2" with an empty display text, the reference moves to "ref-2" and the description keeps its current wording.

A second example: status "pending" with an empty reference. Before and after, PayPendingDialog gets "" as the reference and the bank name or "", and this dialog dismisses.

Comments must follow. The header paragraph says the response method opens a follow-up, posts an event or shows an error and then dismisses. The typeStatus comment says the value is sent unchanged. The reference comment does not mention replacement. The comment above dismiss() says it runs for every status. Each gets reworded. The onCreateView note about arguments gains a sentence saying they may carry values from a repeated PIN request.

A test should pin down several things. A "send_pin" response keeps the dialog showing, updates typeStatus, updates reference only for a non-empty returned one, empties the field and leaves submit disabled. After recreation, the next submit uses the updated status and reference. "pending" still falls back to "" and "failed" still dismisses. The clear button still empties the field and hides itself.

@@ -4,8 +4,10 @@
  * newInstance are read in onCreateView, which also finds the views, wires the listeners, attaches
  * the keyboard adjuster and starts the submit button disabled. onStart then sizes and centres the
  * window. While a request is in flight, isLoading blocks every other button-state change until the
- * response method clears it. That method opens a follow-up dialog, posts an event or shows an
- * error dialog, then dismisses this one, or it marks the input as failed and stays open.
+ * response method clears it. When the server asks for the PIN again, that method keeps this dialog
+ * open, takes over the returned status, reference and description and clears the field. For the
+ * other statuses it opens a follow-up dialog, posts an event or shows an error dialog, then
+ * dismisses this one, or it marks the input as failed and stays open.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
@@ -51,8 +53,8 @@
  */
 public class EnterCardPinDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Status string taken from the arguments; it is sent unchanged with the PIN in the submit
-     * call.
+     * Status string taken from the arguments and sent with the PIN in the submit call; a repeated
+     * "send_pin" response replaces it with the status it returns.
      */
     private String typeStatus;
     private RelativeLayout closeButton;
@@ -66,7 +68,8 @@
     private LoadingView loadingView;
     /**
      * Payment reference sent with the PIN; most follow-up dialogs fall back to it when the
-     * response carries no reference of its own.
+     * response carries no reference of its own. A repeated "send_pin" response with a non-empty
+     * reference replaces it.
      */
     private String reference;
     private String displayText;
@@ -238,7 +241,8 @@
 
     /**
      * Receives the submit response; any arg1 other than 1 only re-enables the button, with no
-     * message.
+     * message. A "send_pin" status keeps this dialog open for another PIN; every other non-empty
+     * status goes to showNextStep and the dialog is dismissed.
      */
     public void ApiHandlePaystackSubmit(Message msg) {
         if (msg.arg1 == 1) {
@@ -254,64 +258,18 @@
                 String status = resData.getString("status");
                 String displayText = resData.getString("display_text");
                 String url = resData.getString("url");
-                // Status matching ignores case; a null or empty status opens nothing, but the
-                // dialog is still dismissed below.
+                // A repeated PIN request is answered in this dialog, which stays open for the new
+                // PIN instead of being replaced by another instance of itself.
+                if (!CommonUtils.isNullOrEmpty(status) && status.equalsIgnoreCase("send_pin")) {
+                    promptForPinAgain(status, refer, displayText);
+                    return;
+                }
+                // A null or empty status opens nothing, but the dialog is still dismissed below.
                 if (!CommonUtils.isNullOrEmpty(status)) {
-                    if (status.equalsIgnoreCase("send_otp")) {
-                        // Each follow-up prefers the response's reference and falls back to this
-                        // dialog's reference; a null or empty display text or bank name becomes
-                        // "".
-                        EnterCardOtpDialog otpDialog = EnterCardOtpDialog.newInstance(status, CommonUtils.isNullOrEmpty(refer) ? reference : refer,
-                                CommonUtils.isNullOrEmpty(displayText) ? "" : displayText, CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                        if (null != getFragmentManager()) {
-                            otpDialog.show(getFragmentManager(), "addYourCardOtp");
-                        }
-                    } else if (status.equalsIgnoreCase("send_phone")) {
-                        EnterCardPhoneDialog phoneDialog = EnterCardPhoneDialog.newInstance(status, CommonUtils.isNullOrEmpty(refer) ? reference : refer,
-                                CommonUtils.isNullOrEmpty(displayText) ? "" : displayText, CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                        if (null != getFragmentManager()) {
-                            phoneDialog.show(getFragmentManager(), "addYourCardPhone");
-                        }
-                    } else if (status.equalsIgnoreCase("send_birthday")) {
-                        OneTimeSetupDialog oneTimeSetupDialog = OneTimeSetupDialog.newInstance(status, CommonUtils.isNullOrEmpty(refer) ? reference : refer,
-                                CommonUtils.isNullOrEmpty(displayText) ? "" : displayText, CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                        if (null != getFragmentManager()) {
-                            oneTimeSetupDialog.show(getFragmentManager(), "oneTimeSetupDialog");
-                        }
-                    } else if (status.equalsIgnoreCase("send_pin")) {
-                        EnterCardPinDialog cardPinDialog = EnterCardPinDialog.newInstance(status, CommonUtils.isNullOrEmpty(refer) ? reference : refer,
-                                CommonUtils.isNullOrEmpty(displayText) ? "" : displayText, CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                        if (null != getFragmentManager()) {
-                            cardPinDialog.show(getFragmentManager(), "enterCardPinDialog");
-                        }
-                    } else if (status.equalsIgnoreCase("success")) {
-                        // Success opens nothing here; it only posts a Message with this what code
-                        // on the event bus.
-                        Message paySuccess = new Message();
-                        paySuccess.what = 19;
-                        EventBusHelper.sendEvent(paySuccess);
-                    } else if (status.equalsIgnoreCase("pending")) {
-                        // Unlike the other branches, pending passes "" rather than this dialog's
-                        // reference when the response has none.
-                        PayPendingDialog payPendingDialog = PayPendingDialog.newInstance(status, CommonUtils.isNullOrEmpty(refer) ? "" : refer,
-                                CommonUtils.isNullOrEmpty(displayText) ? "" : displayText, CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                        if (null != getFragmentManager()) {
-                            payPendingDialog.show(getFragmentManager(), "payPendingDialog");
-                        }
-                    } else if (status.equalsIgnoreCase("failed")) {
-                        showMessageDialog(displayText);
-                    } else if (status.equalsIgnoreCase("open_url")) {
-                        if (null != getActivity() && !CommonUtils.isNullOrEmpty(url)) {
-                            BankAuthenticationDialog bankAuthenticationDialog = BankAuthenticationDialog.newInstance(url,
-                                    CommonUtils.isNullOrEmpty(bankName) ? "" : bankName, payAmount);
-                            bankAuthenticationDialog.show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
-                        }
-                    } else {
-                        showProgressDialog();
-                    }
-                }
-                // Runs after the next step is shown, for every status including "failed" and
-                // unrecognised ones.
+                    showNextStep(status, refer, displayText, url);
+                }
+                // Runs after the next step is shown, for every status other than "send_pin",
+                // including "failed" and unrecognised ones.
                 dismiss();
             } else {
                 // When result is not 1, the dialog stays open; an error appears under the input
@@ -328,6 +286,104 @@
             isLoading = false;
             setButtonState(STATE_ENABLED);
         }
+    }
+
+    /**
+     * Opens the step that follows a submitted PIN. Status matching ignores case. "send_pin" is
+     * answered by promptForPinAgain before this is called, so it is not handled here.
+     */
+    private void showNextStep(String status, String refer, String displayText, String url) {
+        // Each follow-up prefers the response's reference and falls back to this dialog's
+        // reference; a null or empty display text or bank name becomes "".
+        String nextReference = CommonUtils.isNullOrEmpty(refer) ? reference : refer;
+        String nextDisplayText = orEmpty(displayText);
+        String nextBankName = orEmpty(bankName);
+        if (status.equalsIgnoreCase("send_otp")) {
+            EnterCardOtpDialog otpDialog = EnterCardOtpDialog.newInstance(status, nextReference,
+                    nextDisplayText, nextBankName, payAmount);
+            if (null != getFragmentManager()) {
+                otpDialog.show(getFragmentManager(), "addYourCardOtp");
+            }
+        } else if (status.equalsIgnoreCase("send_phone")) {
+            EnterCardPhoneDialog phoneDialog = EnterCardPhoneDialog.newInstance(status, nextReference,
+                    nextDisplayText, nextBankName, payAmount);
+            if (null != getFragmentManager()) {
+                phoneDialog.show(getFragmentManager(), "addYourCardPhone");
+            }
+        } else if (status.equalsIgnoreCase("send_birthday")) {
+            OneTimeSetupDialog oneTimeSetupDialog = OneTimeSetupDialog.newInstance(status, nextReference,
+                    nextDisplayText, nextBankName, payAmount);
+            if (null != getFragmentManager()) {
+                oneTimeSetupDialog.show(getFragmentManager(), "oneTimeSetupDialog");
+            }
+        } else if (status.equalsIgnoreCase("success")) {
+            // Success opens nothing here; it only posts a Message with this what code on the
+            // event bus.
+            Message paySuccess = new Message();
+            paySuccess.what = 19;
+            EventBusHelper.sendEvent(paySuccess);
+        } else if (status.equalsIgnoreCase("pending")) {
+            // Unlike the other branches, pending passes "" rather than this dialog's reference
+            // when the response has none.
+            PayPendingDialog payPendingDialog = PayPendingDialog.newInstance(status, orEmpty(refer),
+                    nextDisplayText, nextBankName, payAmount);
+            if (null != getFragmentManager()) {
+                payPendingDialog.show(getFragmentManager(), "payPendingDialog");
+            }
+        } else if (status.equalsIgnoreCase("failed")) {
+            showMessageDialog(displayText);
+        } else if (status.equalsIgnoreCase("open_url")) {
+            if (null != getActivity() && !CommonUtils.isNullOrEmpty(url)) {
+                BankAuthenticationDialog bankAuthenticationDialog = BankAuthenticationDialog.newInstance(url,
+                        nextBankName, payAmount);
+                bankAuthenticationDialog.show(getActivity().getSupportFragmentManager(), "bankAuthenticationDialog");
+            }
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return CommonUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Answers a repeated "send_pin" in this dialog: the next submit uses the returned status and,
+     * when present, the returned reference, the description shows the returned display text when
+     * there is one, and the field is cleared for the new PIN.
+     */
+    private void promptForPinAgain(String status, String refer, String newDisplayText) {
+        typeStatus = status;
+        if (!CommonUtils.isNullOrEmpty(refer)) {
+            reference = refer;
+        }
+        if (!CommonUtils.isNullOrEmpty(newDisplayText)) {
+            displayText = newDisplayText;
+            displayTextView.setText(newDisplayText);
+        }
+        // Written back into the arguments so that a recreated dialog, which reads them in
+        // onCreateView, resumes with the values of the latest request rather than the first.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("typeStatus", typeStatus);
+            args.putString("reference", reference);
+            args.putString("displayText", displayText);
+        }
+        // The PIN that was just sent is not kept; submit stays disabled until a new one is typed.
+        clearPinInput();
+        setButtonState(STATE_INITIAL);
+    }
+
+    /**
+     * Empties the field and returns focus to it. Setting empty text fires the watcher's empty
+     * branch, which disables submit; the clear button is hidden here as well.
+     */
+    private void clearPinInput() {
+        pinInput.setText("");
+        clearButton.setVisibility(View.GONE);
+        pinInput.setFocusable(true);
+        pinInput.setFocusableInTouchMode(true);
+        pinInput.requestFocus();
     }
 
     /**
@@ -436,13 +492,8 @@
                 MelnofenApi.submitPaystackReferenceInfo(apiHandler, reference, typeStatus, pin, "ApiHandlePaystackSubmit");
                 break;
             case R.id.bank_id_clear_button_iv:
-                // Setting empty text fires the watcher's empty branch, which disables submit;
-                // focus then returns to the field for new input.
-                pinInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                pinInput.setFocusable(true);
-                pinInput.setFocusableInTouchMode(true);
-                pinInput.requestFocus();
+                // Disables submit and returns focus to the field for new input.
+                clearPinInput();
                 break;
         }
     }
@@ -453,7 +504,8 @@
         // Inflated without a parent; the dialog window supplies its size in onStart.
         View rootView = inflater.inflate(R.layout.fragment_enter_card_pin, null);
         // Assumes the instance came from newInstance; without arguments, getArguments() returns
-        // null and the reads below throw.
+        // null and the reads below throw. A repeated PIN request writes its status, reference and
+        // description back into the same arguments, so a recreated dialog resumes with them.
         Bundle args = getArguments();
         typeStatus = args.getString("typeStatus");
         reference = args.getString("reference");
